On the home screen, each category row is a horizontal list of events, but a row forgets how far it was scrolled. If a user swipes along one category, scrolls down to look at others and then comes back, that row can start again at its first event, and the user has to find their place again. Each category should return at the horizontal position where it was left for as long as it stays in the adapter's list. A row reused for another category must not inherit that position, and categories never scrolled should still start at their first event.

Every bind assigns a `CategoryAdapter` to the row's nested `RecyclerView` and records the position in `holder.pos`. Nothing there saves the scroll state, so the horizontal scroll position exists only in the nested layout manager. Assigning an adapter drops the laid-out children, and the next layout starts from the first event. Nothing reads the position before that happens, so it is lost each time a row is recycled and bound again.

Take a "Music" category with ten events that the user has swiped until position 3 is the first visible event. Under the present lines, once that row is recycled and "Music" is bound again, the nested list shows position 0. Under the new lines, recycling stores the layout manager's state for "Music", with position 3 and its pixel offset as the anchor, and the next bind hands that state back, so the row reappears at position 3. If the same holder serves "Sports" in between, and "Sports" has no stored state, it is told to scroll to position 0 and starts at its first event.

The holder already has `pos`, and keying the stored state by that number is the obvious first idea. It is the wrong key, because a position only identifies a category while the list stays the same. By the time an old row is recycled, `categories` may already be a different list, and the state would then be filed under whatever category now sits at that index. I therefore let the holder remember the `HomeCategory` it was bound to, in `boundCategory`, and I leave `pos` alone.

For the map I use an `IdentityHashMap` keyed by the `HomeCategory` instance. An ordinary hash map would depend on how that model defines equality, which I would have to check, and if its hash covers the events, a change to them would make the stored entry unreachable. Identity avoids both questions. The cost is that a reload that creates new `HomeCategory` objects starts every row from the beginning, which I accept because the events in those rows may be different as well. `HomeActivity` also creates a `HomeScreenAdapter` before calling `setCategories`, so any fresh adapter begins with an empty map, and I do not try to carry positions across adapters.

The value I store is what the nested layout manager returns from `onSaveInstanceState()`. I could record the first visible position and a pixel offset myself, but then I would have to deal with padding, item decorations and right-to-left layout. The saved state already covers these, and `onRestoreInstanceState()` accepts it directly. If a category later has fewer events than the stored anchor position needs, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so a stale anchor does no harm.

There are two moments to save. The main one is `onViewRecycled`, where the nested children are still attached to their layout manager even though the row has left the screen. The other is the start of a rebind, because `RecyclerView` can bind a holder again without recycling it first. In that case the save has to come before the new adapter is assigned, since afterwards there is nothing left to measure. After recycling I set `boundCategory` to null, so the next bind of that holder does not save an emptied row over a good entry. One gap remains: `notifyItemChanged` with a change animation may bind a second holder before the first is recycled, so that row can still restart. I leave that case alone.

The explicit `scrollToPosition(0)` for a category without stored state may look redundant after an adapter swap, but it is not. `RecyclerView` can bind a row ahead of time and recycle it before it is ever laid out, and then the restored state is still pending in the layout manager. Without the reset, the next category to use that holder would pick up the previous category's position.

Stored state also has to go away when its category does. `categories` is a public property as well as something `setCategories` assigns, so I put the pruning in the property setter, where both routes pass through it. It keeps entries whose instances are also in the new list and drops the others. Rows of the old list are usually recycled after the assignment, so `saveRowState` also skips a category that is no longer in `categories`; otherwise those entries would return right after being pruned. Reading `categories` gives callers the same list as before.

A test should scroll one row, move it off screen far enough to be recycled, bring it back and check the first visible event position. It should also check that another category reusing the holder starts at position 0, and that a replaced list with new instances starts every row at 0. One more case should assign a list that shares an instance with the old one and expect that row to keep its place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,25 @@
 import com.ie.smartticket.screens.activities.BrowseActivity
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HomeScreenAdapter : RecyclerView.Adapter<HomeScreenAdapter.ViewHolder>() {
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Horizontal scroll state of rows that were recycled or rebound, keyed by category instance.
+     */
+    private val rowStates = IdentityHashMap<HomeCategory, Parcelable>()
+
+    /**
+     * Assigning a list forgets the scroll state of every category that is not in it.
+     */
     var categories = ArrayList<HomeCategory>()
+        set(value) {
+            field = value
+            rowStates.keys.retainAll { category -> value.any { it === category } }
+        }
+
     /**
      * Reassigned from the parent's context on each onCreateViewHolder call.
      */
@@ -38,6 +53,10 @@
         val txtName: TextView = itemView.findViewById(R.id.category)!!
         val recyclerView: RecyclerView = itemView.findViewById(R.id.categoryrecycler)!!
         var pos = -1
+        /**
+         * The category whose events the row shows, or null while the holder is recycled.
+         */
+        var boundCategory: HomeCategory? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +87,43 @@
         // throws UninitializedPropertyAccessException.
         categoryAdapter.fragmentManager = fragmentManager
 
+        // A holder can be bound again without being recycled, so the outgoing row's scroll state is
+        // saved before its adapter is replaced.
+        saveRowState(holder)
         holder.recyclerView.adapter = categoryAdapter
+        restoreRowState(holder, categories[position])
         holder.pos = position
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowState(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = categories.size
+
+    private fun saveRowState(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        // Rows of a replaced list are recycled after the new list is set. Their state is not kept.
+        if (categories.none { it === category }) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[category] = state
+    }
+
+    private fun restoreRowState(holder: ViewHolder, category: HomeCategory) {
+        holder.boundCategory = category
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val state = rowStates[category]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Clears a restore still pending from a previous bind that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     /**
      * Replaces the list reference and makes no notify call, so refreshing the view falls to the
